The accept dialog loses track of its accept check once the check has started. A second tap on Accept starts another check for the same bid, and a result that arrives after Cancel still shows messages and dismisses again. If the dialog is set up for another bid meanwhile, the late result runs the wrong caller's callback. Only one check should run per setup, with a retry possible after an error. A result arriving after Cancel or a new setup should leave the screen alone, but a success must still run the callback it was started with, since the bid is accepted.

performAcceptAction takes whatever bid and project are stored, hands them to view.onAcceptCheckCali and forgets about it. Nothing records that a check is out. The two result lambdas then act on the presenter as it is when they fire: they use the current view and the current onAcceptActionSuccess, not those that belonged to the click. As long as a check finishes before anything else happens, that is fine, but the check is answered through callbacks, so it is probably asynchronous and other clicks can come in between.

The simplest case is a double tap on Accept for, say, bid 7. Today both taps pass safeLet, since bid and project stay non-null, and onAcceptCheckCali is called twice with the same pair. If both succeed, the success message, the callback and dismissDialog each happen twice. If the first succeeds and the second fails because the bid is already taken, the user sees a success followed by an error. With the new code the first tap moves the request from READY to CHECKING, the second finds it is not READY and returns, and there is one check, one message, one callback and one dismissal.

The second case is Cancel during a check. onCancelClicked sends its job and dismisses the dialog, but the lambdas stay live, so a later success calls showSuccess and dismissDialog on a dialog that is already closed, and a later failure shows an error for something the user has walked away from. I want neither to reach the view. The callback is different: a success means the bid is accepted whatever the user did with the dialog, and the caller probably needs to refresh its page. So a late success runs the callback and nothing else, and a late failure is silent.

The third case is a new setup while a check is out. setup overwrites bid, project and the callback and passes a new view to super.setup. If the check for bid 7 succeeds after the presenter has been set up for bid 8, the lambda reads the field and runs the callback given for bid 8, then dismisses the dialog asking about bid 8. That is the worst of the three, because the wrong caller is told of an acceptance.

All three come from the same gap: the question being asked and the progress of its answer are not one thing. I therefore put project, bid and callback into one AcceptRequest that also carries its state, and let the lambdas capture that object. A result then always knows which request it answers. This also replaces the lateinit callback, whose comment has to argue that it is set whenever bid and project are; with one nullable request that follows from the structure. safeLet has no remaining job in performAcceptAction, so its import goes too.

A plain boolean for a running check is the obvious smaller step, but it covers only the double tap. It would not tell a cancelled check from a visible one, and a result for bid 7 would clear the flag belonging to bid 8. Another option is to ignore Cancel while checking, but that holds the user in a dialog on a slow network. Disabling the buttons would need new methods on the view contract, and it would still leave the late results unsolved.

The state is set to CHECKING before onAcceptCheckCali is called, so a view that answers synchronously works too. On success the order stays message, callback, dismiss, and whether the request is on screen is decided once, before the state changes, so the message and the dismissal always agree. On failure the request returns to READY, which keeps the dialog usable for another try and shows the same localizedMessage as now. For a failure with the message "timeout", the visible dialog shows "timeout" both before and after this change; after Cancel, today's code still shows it and the new code shows nothing.

Cancel only changes a request that is CHECKING. A request that was merely READY stays READY, so if the dialog is ever shown again without another setup, Accept works as it does today. An ACCEPTED request does not start another check, which is right since there is nothing left to accept. Accept before any setup still starts no check, because the request is null.

One assumption has to be checked: the view must always answer onAcceptCheckCali with either the error or the success lambda. If some path in the view ends without calling either, the request stays CHECKING and further taps are ignored until the next setup. Two outcomes are passed in and no third, so I take that to be the contract, but the view deserves a look. The presenter's constructor stays as it is, so the module that builds it with only the qtsRepository needs nothing.

Tests should use a fake view that stores the two lambdas. They should pin that two taps give one check, that an error followed by a tap gives a second check, and that a normal success keeps its order. For late results, success after Cancel must run the callback once with no showSuccess and no second dismissDialog, and error after Cancel must show nothing. Finally, with setup for bid 7, a tap, then setup for bid 8, success must run only the first callback and leave the second dialog open and able to accept.

@@ -4,6 +4,8 @@
  * the chosen label. Cancel then dismisses the dialog. Accept asks the view to run the accept
  * check; on success it shows a success message, runs the stored callback and dismisses. On error
  * it shows the error's localized message, and the dialog stays open.
+ * Each setup has at most one accept check running. A result that comes after cancel or after a
+ * newer setup leaves the view alone; a success still runs the callback it was started with.
  */
 package com.melvovex.android.messenger.acceptdialog
 
@@ -12,7 +14,6 @@
 import com.melvovex.android.flcore.model.Project
 import com.melvovex.android.flcore.repository.qts.IQtsRepository
 import com.melvovex.android.flcore.repository.qts.Qts
-import com.melvovex.android.flcore.utils.safeLet
 import com.melvovex.android.messenger.R
 
 class AcceptDialogPresenter(private val qtsRepository: IQtsRepository) : BasePresenter<AcceptDialogContract.View>(),
@@ -20,12 +21,9 @@
 
     private var projectOwnerName: String = ""
     /**
-     * It is read only on the accept success path. That path needs bid and project, which setup
-     * assigns together with this callback, so the callback is always set by then.
+     * What the dialog asks about now, with the progress of its accept check. Null until setup.
      */
-    private lateinit var onAcceptActionSuccess: () -> Unit
-    private var bid: Bid? = null
-    private var project: Project? = null
+    private var request: AcceptRequest? = null
 
     override fun setup(
         view: AcceptDialogContract.View,
@@ -36,9 +34,7 @@
     ) {
         super.setup(view)
         setProjectOwnerName(projectOwnerName)
-        this.bid = bid
-        this.project = project
-        this.onAcceptActionSuccess = onAcceptActionSuccess
+        request = AcceptRequest(project, bid, onAcceptActionSuccess)
 
     }
 
@@ -68,23 +64,47 @@
                 .addSubsection("management_view_accept_alert")
                 .addLabel("cancel")
         )
+        // A running check cannot be called back, but its result no longer belongs on screen.
+        val current = request
+        if (current != null && current.state == AcceptState.CHECKING) {
+            current.state = AcceptState.CANCELLED
+        }
         view.dismissDialog()
     }
 
     private fun performAcceptAction() {
-        // The block receives bid and project as non-null values, as onAcceptCheckCali requires.
+        // A click that finds the check still out, or the bid accepted, starts nothing new.
+        val current = request?.takeIf { it.state == AcceptState.READY } ?: return
+        current.state = AcceptState.CHECKING
+        view.onAcceptCheckCali(
+            current.project,
+            current.bid,
+            { throwable -> onAcceptFailed(current, throwable) },
+            { onAcceptSucceeded(current) }
+        )
+    }
+
+    private fun onAcceptSucceeded(answered: AcceptRequest) {
         // The success steps run in order: message, caller's callback, dismiss.
-        safeLet(bid, project) { bid, project ->
-            view.onAcceptCheckCali(
-                project,
-                bid,
-                { throwable -> view.showError(throwable.localizedMessage) },
-                {
-                    view.showSuccess(R.string.project_accepted)
-                    onAcceptActionSuccess()
-                    view.dismissDialog()
-                }
-            )
-        }
+        val onScreen = isOnScreen(answered)
+        answered.state = AcceptState.ACCEPTED
+        if (onScreen) view.showSuccess(R.string.project_accepted)
+        answered.onSuccess()
+        if (onScreen) view.dismissDialog()
+    }
+
+    private fun onAcceptFailed(answered: AcceptRequest, throwable: Throwable) {
+        val onScreen = isOnScreen(answered)
+        answered.state = AcceptState.READY
+        if (onScreen) view.showError(throwable.localizedMessage)
+    }
+
+    private fun isOnScreen(answered: AcceptRequest): Boolean =
+        request === answered && answered.state == AcceptState.CHECKING
+
+    private enum class AcceptState { READY, CHECKING, CANCELLED, ACCEPTED }
+
+    private class AcceptRequest(val project: Project, val bid: Bid, val onSuccess: () -> Unit) {
+        var state = AcceptState.READY
     }
 }
